The reply wait on the loader screen starts over whenever Android rebuilds the activity. Rotating the phone or changing another configuration while the code is waiting for the SMS answer resets the countdown to a full 60 seconds. The user sees the timer jump back up and may wait far longer than a minute before the timeout sends them back to login. The wait should be a single fixed deadline set when the screen first opens. A rebuilt screen should go on counting from where it was. If the deadline has already passed, it should take the usual timeout exit.

Today onCreate always builds its CountDownTimer with a literal 60000 ms total and a 1000 ms interval and starts it straight away. onDestroy cancels that timer and unregisters the receiver. That pairing is correct for a screen that lives once. But on a configuration change the system destroys the activity and calls onCreate again on a new instance. The old timer is cancelled and a new one is built from scratch, again with 60000. Nothing survives the trip, so the wait quietly restarts.

Take an example. The screen opens and twenty seconds pass, so the text shows 40 or so, and then the user turns the device. Under the present lines the new instance's first tick shows 59, and the timeout fires sixty seconds after the rotation, eighty seconds after the login SMS went out. Rotate again near the end and the wait can go on as long as the user keeps turning the phone. The countdown the user sees is therefore not the real limit on the wait, and the promise that the screen waits up to 60 seconds is false in practice.

What I want to carry across recreation is the deadline, not the seconds left. I will take a time on SystemClock.elapsedRealtime, which is monotonic and ignores changes to the wall clock, and store the moment the wait ends in a new field. onSaveInstanceState writes it to the Bundle, and onCreate reads it back when there is a saved state. Storing the remaining milliseconds instead would lose whatever time passes between saving and rebuilding. With a deadline, that gap counts against the wait as it should. In the example above, the new instance computes 60000 minus roughly 20000 and starts a timer of about 40000 ms. Its first tick shows 39 by the same integer division the onTick comment already describes, and the timeout fires when the original minute is up.

The literal 60000 and 1000 now appear in more than one place, because the deadline needs the total too. I will give both names as private constants, along with the key for the saved value. The key only lives in the instance state Bundle, which is private to this screen. It is not a stored format that any server or other file reads.

The first edge case is a saved deadline that has already passed. That can happen if the process was killed in the background and the activity is restored later. I clamp the remaining time at zero and still construct and start the timer. CountDownTimer.start calls onFinish immediately when the total is not positive, so the screen takes exactly the existing timeout path. volver shows "ERROR TIEMPO DE ESPERA SUPERADO", opens acceso and finishes. Because start returns the timer, contador is still assigned, so the cancel in onDestroy keeps working without any new branch. I prefer this to calling volver directly from onCreate. That would leave contador null and mean touching onDestroy's teardown as well.

The second edge case is a saved deadline lying further ahead than a full wait. elapsedRealtime restarts from zero at boot, so a state saved before a reboot and somehow restored after it would hold a value far in the future. I cap the restored deadline at now plus the full wait. In the worst case the user then waits one ordinary minute rather than an absurd span. On a first start there is no saved state, and the deadline is simply now plus 60000. The very first run therefore behaves exactly as it does today: same total, same interval, same display, same timeout message.

Nothing else in the flow changes. processReceive still cancels the timer on the first body Load.respuesta returns, still saves the credentials only on a body containing "OK", and still routes any other body through volver. The Intent extras are read the same way on every creation, because the system hands the same Intent to the rebuilt activity. acceso starts this screen with a plain Intent and needs nothing new. The receiver is still unregistered in onDestroy and registered again in onCreate. A reply that lands in the short window between those two calls would still be missed. That is a separate matter, and I am not trying to solve it here.

I also have to keep the comments honest. The header says the countdown runs for 60 seconds and updates once per second. It should now also say that the deadline survives recreation. The onDestroy comment explains the cancel only as stopping onFinish from reopening the login. On a rotation the same cancel is also what keeps the old timer from running alongside the new one, which resumes from the saved deadline, so I will say so there.

I considered tying the timer to a retained object such as a ViewModel, so it would simply keep running across the rotation. That would bring in a lifecycle dependency this activity does not use. The timer's callbacks would also need to reach a TextView belonging to whichever instance is current, which is more wiring than the problem deserves. A single long in the saved state, plus recomputing the remaining time, fits the way the screen is already written.

A test should pin down three things. First, a fresh start without saved state still schedules a full 60-second wait. Second, recreating the activity partway through keeps the shown seconds close to the remaining time rather than jumping back to 59. Third, restoring with a deadline already behind the clock opens acceso with the timeout toast. The existing test of acceso already checks which activity gets opened, so the same approach probably works for the third case here.

The change stays within this one activity. It needs one new import for SystemClock, three constants and a field, the deadline logic in onCreate, a new onSaveInstanceState override, and the two comment corrections.

@@ -1,6 +1,8 @@
 /*
  * Reads the password, user and remember flag from the starting Intent, listens for incoming SMS
- * and runs a 60-second countdown that updates once per second. The first broadcast that
+ * and runs a 60-second countdown that updates once per second. The deadline of that countdown is
+ * kept in the saved instance state, so a recreated screen (after a rotation, for instance) goes on
+ * counting from where it was instead of starting a fresh minute. The first broadcast that
  * Load.respuesta turns into a body stops the countdown and decides the outcome. A timeout takes
  * the same exit as a rejected reply. onDestroy releases both the receiver and the timer.
  */
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +26,19 @@
  */
 public class loader extends AppCompatActivity {
 
+    /** Total wait for the reply, in milliseconds. */
+    private static final long ESPERA_TOTAL = 60000;
+    /** Interval between updates of the countdown, in milliseconds. */
+    private static final long INTERVALO = 1000;
+    /** Key under which the deadline is kept in the saved instance state. */
+    private static final String ESTADO_LIMITE = "Limite";
+
     private BroadcastReceiver receiver;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the wait runs out. It is saved
+     * with the instance state so a recreated screen continues the same countdown.
+     */
+    private long limite;
     private CountDownTimer contador;
     private TextView temporizador;
     private String clave, usuario;
@@ -42,6 +57,16 @@
         check = getIntent().getBooleanExtra("Check", false);
         temporizador = (TextView) findViewById(R.id.temporizador);
 
+        long ahora = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_LIMITE)) {
+            // Recreated screen: keep the deadline already running, but never let it lie further
+            // ahead than a full wait (the clock starts over after a reboot).
+            limite = Math.min(savedInstanceState.getLong(ESTADO_LIMITE), ahora + ESPERA_TOTAL);
+        } else {
+            limite = ahora + ESPERA_TOTAL;
+        }
+        long restante = Math.max(limite - ahora, 0);
+
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -50,7 +75,8 @@
         };
         registerReceiver(receiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
 
-        contador = new CountDownTimer(60000, 1000) {
+        // With nothing left, start() calls onFinish at once and the timeout exit is taken.
+        contador = new CountDownTimer(restante, INTERVALO) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left by integer division: 59999 ms shows 59.
@@ -92,9 +118,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is stored, so the time spent while the screen is
+        // being rebuilt still counts against the wait.
+        outState.putLong(ESTADO_LIMITE, limite);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops onFinish from reopening the login after this screen is gone.
+        // Cancelling here stops onFinish from reopening the login after this screen is gone. On
+        // a recreation the new screen starts its own countdown from the saved deadline.
         contador.cancel();
         unregisterReceiver(receiver);
     }
